The news screen only handles the first category list it receives. If the categories arrive again, for example after a reload, the titles are appended to the existing ones. Fragments are added again on top of the old pages, so tabs and pages stop lining up and the screen shows duplicates or wrong content.

Each new category list should fully replace the tabs and pages. An unchanged list should leave the screen alone. If the category the user was reading still exists, it should stay selected after the refresh.

Today the observer on typeList treats every non-empty delivery the same way. It calls initTitleData, which loops over the beans and adds a KvItemData for each one to mPageTitles. A comment in that loop says the titles are appended to whatever the list already holds. Then initPagerFragment builds a fresh BaseFragmentPagerAdapter over mPageFragments and mPageTitles. It appends one NewsListFragment per title, sets the adapter and binds the tab layout. Nothing clears either list, so the screen works only when typeList fires once per activity.

A concrete case shows the damage. Say the first list holds id 1 "A" and id 2 "B", and a second delivery holds id 2 "B" and id 3 "C". Under the present lines mPageTitles becomes A, B, B, C. The fragment loop runs over all four titles and adds them to a list that already holds A and B, giving A, B, A, B, B, C. The class comment promises that index i of both lists names the same category. Now page 2 is an A fragment under a tab titled B. Depending on which list the adapter counts, the pager probably shows six pages for four titles or drops two, and either way the pairing is broken. Even when the same two categories simply arrive again, the titles double to A, B, A, B and the fragments become A, B, A, B, A, B.

I want one rule: the screen always reflects the latest list and nothing else. So initTitleData clears mPageTitles before filling it, and initPagerFragment clears mPageFragments before creating pages. The comment about appending becomes false and has to go. The class comment and the field comments need to describe the new lifecycle.

Clearing the lists alone is not enough. A fragment pager adapter probably keeps its pages in the FragmentManager under tags derived from the pager id and the position. A new adapter over the same manager would then find the old fragment at position 0 and reattach it, even though position 0 now belongs to a different category. So before the lists change, I take the old pages down properly. First I call setAdapter(null) on the pager, which lets the old adapter destroy the items it instantiated while its lists still match its pages. Then I remove every NewsListFragment still in the support FragmentManager in one transaction. I look them up through getFragments rather than through mPageFragments, because after a recreation the pager probably reuses fragments restored by the manager, not the instances this activity created. I commit with commitNowAllowingStateLoss. The removal has to be finished before the new adapter looks for fragments by tag, and a queued transaction would lose that race. getFragments can return null on older support versions, so I guard for that.

The teardown only runs when a previous adapter exists. On the first delivery there is nothing to remove, and the present path stays the same apart from clearing lists that are already empty. That also means the first delivery, which can arrive while the activity is starting, never starts a fragment transaction of its own. That keeps today's timing for the common case.

An unchanged list should not cost a full rebuild. Rebuilding would throw away each NewsListFragment with its scroll position and loaded items, and would reload them for no reason. I compare the incoming beans with what is shown: same size, and for each position the same id and the same classify name. KvItemData's key type is not something I want to depend on here. So I compare String.valueOf of the bean id with String.valueOf of the stored key, which works whether the id is a number or a string. For the names I keep a small parallel list of the classify names that are currently shown. That way I don't rely on a getter of KvItemData that this class has never used. A renamed category still counts as a change, so its tab title updates. The comparison only applies once a pager adapter exists, so the very first list always builds.

Selection should survive a real change where it makes sense. Before tearing down, I read the pager's current item and, if it is within mPageTitles, remember its key as a string. After the new adapter and tab binding are in place, I look that key up in the new titles. If it is found, I call setCurrentItem with smooth scrolling off, so the user does not see an animation across tabs. The tab layout is bound to the pager and probably follows page selection on its own. If the key is gone, I do nothing, and the pager probably stays on the first page that a freshly set adapter starts from. In the example above, the user reading "B" at index 1 under the first list lands on index 0 under the second list, which is "B" again.

I also considered keeping one adapter for the activity's lifetime and calling notifyDataSetChanged on it after replacing the list contents. That fits the parallel-list design, but whether stale fragments are dropped then depends on how BaseFragmentPagerAdapter answers getItemPosition and getItemId. Recreating the adapter after an explicit teardown does not depend on those details, so I keep the existing structure of building a new adapter in initPagerFragment.

Empty or null lists keep their present meaning: they are ignored. Once pages are showing, a transient empty answer leaves them in place instead of blanking the screen. On the first delivery the pager still gets no adapter. The comment in the observer is rewritten to say exactly that.

The ordering inside the observer matters. The selected key has to be read before the teardown, because setAdapter(null) probably resets the current item. The teardown has to happen before initTitleData clears mPageTitles, because the old adapter still holds that same list object while it destroys its items. The tab binding still follows setAdapter, as its comment requires. Calling setViewPager again on the tab layout rebinds it to the same pager, which it probably handles by rebuilding its tabs.

A test should pin down four things. First, two identical deliveries leave exactly one page per category and keep the same fragment instances. Second, a changed delivery yields as many pages as titles, with page i created for title i's key. Third, the previously selected category stays selected when it survives and falls back to the first page when it does not. Fourth, an empty delivery after a real one leaves the pages untouched.

@@ -4,7 +4,9 @@
  * through typeList, which is observed in initViewObservable. A non-empty list is turned into
  * KvItemData titles (category id as key, classify name as value), and then one NewsListFragment is
  * built per title. Pages and tabs share the two parallel lists below, so index i of each refers to
- * the same category.
+ * the same category. A later list that differs from the one shown replaces all pages and tabs, and
+ * the pager stays on the previously selected category if it is still present; a list identical to
+ * the one shown is ignored.
  */
 package com.dalvolor.microclassroom.ui.news;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.dalvolor.microclassroom.R;
 import com.dalvolor.microclassroom.app.AppViewModelFactory;
@@ -23,6 +27,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -33,9 +38,15 @@
      */
     private ArrayList<Fragment> mPageFragments = new ArrayList<>();
     /**
-     * Tab titles; the key is the category id that each page's fragment is created with.
+     * Tab titles of the latest category list; the key is the category id that each page's
+     * fragment is created with.
      */
     private ArrayList<KvItemData> mPageTitles = new ArrayList<>();
+    /**
+     * Classify names of the categories shown, in the same order as mPageTitles, used to tell
+     * whether a new list differs from the current one.
+     */
+    private ArrayList<String> mShownNames = new ArrayList<>();
     private BaseFragmentPagerAdapter pagerAdapter;
 
 
@@ -80,11 +91,20 @@
         viewModel.typeList.observe(this, new Observer<ArrayList<NewsTypeBean>>() {
             @Override
             public void onChanged(@Nullable ArrayList<NewsTypeBean> typeBeans) {
-                // A null or empty category list is ignored, so no pages are built and the pager
-                // gets no adapter.
+                // A null or empty category list is ignored: pages already showing stay, and on
+                // the first delivery the pager gets no adapter.
                 if(typeBeans!=null&&typeBeans.size()>0){
+                    // The same categories again would only rebuild identical pages.
+                    if(isSameTypes(typeBeans)){
+                        return;
+                    }
+                    // Read the selection and take the old pages down while the lists still
+                    // match the adapter that is attached.
+                    String selectedKey = getSelectedKey();
+                    removeOldPages();
                     initTitleData(typeBeans);
                     initPagerFragment();
+                    restoreSelectedPage(selectedKey);
                 }
 
             }
@@ -93,10 +113,13 @@
     }
 
     private void initTitleData(ArrayList<NewsTypeBean> typeBeans){
+        // Titles always describe the latest list only, so earlier categories are dropped first.
+        mPageTitles.clear();
+        mShownNames.clear();
         if(typeBeans!=null&&typeBeans.size()>0){
             for(NewsTypeBean kvItemData: typeBeans){
-                // Titles are appended to whatever the list already holds.
                 mPageTitles.add(new KvItemData(kvItemData.getId(),kvItemData.getClassify_name()));
+                mShownNames.add(String.valueOf(kvItemData.getClassify_name()));
             }
 
         }
@@ -104,6 +127,8 @@
 
     private void initPagerFragment(){
 
+        // Pages of an earlier list are dropped; this list only ever holds the current pages.
+        mPageFragments.clear();
         //ViewPager
         pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),mPageFragments,mPageTitles);
         // The fragments are added after the adapter was given this list, one per title and in
@@ -117,4 +142,63 @@
         binding.tabLayout.setViewPager(binding.viewPager);
 
     }
+
+    /**
+     * Whether the given categories are exactly the ones shown, by id and name, in the same order.
+     */
+    private boolean isSameTypes(ArrayList<NewsTypeBean> typeBeans){
+        if(pagerAdapter==null||typeBeans.size()!=mPageTitles.size()){
+            return false;
+        }
+        for(int i=0;i<typeBeans.size();i++){
+            NewsTypeBean bean = typeBeans.get(i);
+            if(!String.valueOf(bean.getId()).equals(String.valueOf(mPageTitles.get(i).getKey()))
+                    ||!String.valueOf(bean.getClassify_name()).equals(mShownNames.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSelectedKey(){
+        int current = binding.viewPager.getCurrentItem();
+        if(pagerAdapter==null||current<0||current>=mPageTitles.size()){
+            return null;
+        }
+        return String.valueOf(mPageTitles.get(current).getKey());
+    }
+
+    /**
+     * Detaches the current adapter and removes its page fragments right away, so a new adapter
+     * cannot pick up a page that belonged to another category at the same position.
+     */
+    private void removeOldPages(){
+        if(pagerAdapter==null){
+            return;
+        }
+        binding.viewPager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if(fragments!=null){
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for(Fragment fragment : fragments){
+                if(fragment instanceof NewsListFragment){
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private void restoreSelectedPage(String selectedKey){
+        if(selectedKey==null){
+            return;
+        }
+        for(int i=0;i<mPageTitles.size();i++){
+            if(selectedKey.equals(String.valueOf(mPageTitles.get(i).getKey()))){
+                binding.viewPager.setCurrentItem(i,false);
+                return;
+            }
+        }
+    }
 }
